When the server answers a pincode lookup with transcode "-45632", the task sends the request again. If one of those resends fails and a later one succeeds, the talukas are stored, yet the caller still gets an error, because the earlier failure is never forgotten. The outcome of the last request should alone decide which error, if any, is reported. Keep the limit of four requests, and let any failed resend, including one that cannot be sent, use up one of the four without ending the run early. The request and its resend should also stop being maintained as two separate copies.

The retry behaviour is spread over two levels today. transactionNetworkCall sends a request, waits for the listener, and sends a second one if the first entry's transcode is "-45632". doInBackground then looks at the same transcode and calls transactionNetworkCall again if it is still there. Two rounds of two requests give the maximum of four, but no single line says so; only the opening comment spells it out.

The real fault lies in the failure flags. isConnectionError is reset once, when doInBackground starts, and after that the code only ever sets it to true. isServerDown is assigned in notifySocketError, but notifyReadCompleted leaves it alone, so a good reply does not clear it. Both flags are fields that survive from one request to the next, while the retry logic treats each request as a fresh try.

Take pincode "411001" and three outcomes in a row: a reply leading with "-45632", then notifySocketError(false), then a reply leading with "9002". Under the present lines the second outcome sets isConnectionError to true and leaves the "-45632" list in talukaData. doInBackground sees that list and starts another round. The third outcome replaces talukaData with the "9002" list and the rows are stored, but isConnectionError is still true, so onPostExecute has a connection error to map to onError although the lookup worked.

With the new lines, the third call clears both flags before it sends. The "9002" reply lands in talukaData, neither flag is raised, isResendRequested returns false, and the loop ends with requestCount at 3. Nothing is left over from the second request, so the lookup is treated as the success it is. If the second outcome were notifySocketError(true) instead, the same reset would remove the stale isServerDown.

The obvious small fix is to reset the flags in doInBackground just before its second call. That covers the sequence above but not every one. A failure on the third request followed by a good reply on the fourth happens entirely inside the second transactionNetworkCall, so the inner retry would need its own reset as well. I would then maintain the same rule in two places, which is how this flaw comes about in the first place.

So I prefer one request per transactionNetworkCall and one loop in doInBackground. The reset sits at the top of the method, next to the existing isResponseReceived = false, and every request passes through it. The whole second ConnectionManager, its listener, its send and its wait can go, because they repeat the steps of the first request. The duplicate storage code for talukas and district rows disappears with them, which leaves one place to change if those rows ever do.

The limit becomes MAX_REQUESTS with the value 4, and the loop is a do-while because the first request is always sent. An unbroken run of "-45632" replies gives requestCount values of 1, 2, 3 and 4, and the condition requestCount < MAX_REQUESTS stops it there. That is the same four as today. Putting the count first also means the transcode of the fourth reply is not inspected for another resend, which matches the present code, where nothing in the retry path looks at it either.

I considered clearing talukaData at the start of each request too, since that would look more uniform. It would change more than the task wants. Today a resend that ends in a socket error leaves the "-45632" list in place, and that is exactly what makes doInBackground try again. With a null there, a single dropped resend would end the run. It would also hand null to onComplete where callers get the list now. I therefore keep the list and say so in the field's comment, because the loop now depends on it openly.

One path does behave differently on purpose. Suppose the first two replies lead with "-45632" and the third request throws while being encoded or sent. Today the catch block returns from transactionNetworkCall before its inner retry, and doInBackground has no further round, so the run stops one short of the limit. A throw on the second request, by contrast, still leads to a third. In the loop both cases are treated alike: the third call returns, talukaData still leads with "-45632", and a fourth request follows.

The reverse order deserves thought as well. If a resend fails and the final reply leads with "-45632" again, the present flags report a connection error, whereas the new state carries only that transcode. That follows from letting the last request decide, and it is the more accurate message, since the server did answer. If the last request itself fails, its own flag is set after the reset, so the failure is still reported and the list handed to onComplete is still the earlier "-45632" one.

Clearing the flags has to happen before the ConnectionManager is created, not after sending. A listener callback may arrive while the send call is still running, and a later reset would erase a genuine failure. isResponseReceived already follows that order, so I put the two new assignments directly above it. The first request needs no special treatment: it gets the same reset, which makes the separate isConnectionError = false in doInBackground redundant, and I drop it.

One limitation remains as it is. The listeners of all requests write to the same fields, so a callback that arrives late from an earlier request could touch the state of the next one. That is possible with the present two listeners too, and whether it can occur depends on whether ConnectionManager ever calls back twice for one request, which still has to be checked. The interrupted wait is also unchanged in effect: the exception is logged and the transcode check runs on whatever talukaData holds.

For callers the surface stays the same. FarmerRegistrationActivity constructs the task with itself and a RequestCallback, and the constructor is untouched. transactionNetworkCall keeps its name and its protected access, but it no longer resends by itself, so a subclass that relied on this would notice; there is probably none. The opening comment, the comments on isConnectionError and talukaData, and the two notes about the inner retry all need to follow the new flow.

A test should script the outcomes per request and check both the callback and the number of sends. The main case is "-45632", socket error, "9002": three sends and no onError. The same with a server-down error pins the second flag. Four "-45632" replies must give exactly four sends, and a throw on the third send must still allow the fourth. Finally, a plain socket error on the first request must give one send and one error, since talukaData is still null and nothing asks for a resend.

@@ -2,11 +2,10 @@
  * Looks up the talukas for a pincode from the server on a background thread, stores them, and also
  * stores one district row built from each taluka. transactionNetworkCall sends the encoded pincode
  * through a ConnectionManager and blocks on the task's monitor until the listener decodes the
- * reply or reports a socket error. When the first entry's transcode is "-45632", it sends the
- * request once more with the same steps, and doInBackground repeats the whole call if that code
- * comes back again. A run of "-45632" replies can therefore lead to as many as four requests.
- * onPostExecute maps the shared flags and the first transcode to onError and error reports, then
- * always calls onComplete.
+ * reply or reports a socket error. Each call sends one request and starts with clear failure
+ * flags. doInBackground calls it again while the last decoded reply leads with "-45632", up to
+ * four requests in all, so the flags always describe the last request. onPostExecute maps them and
+ * the first transcode to onError and error reports, then always calls onComplete.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -31,15 +30,25 @@
 
 public class FetchTalukaForPincodeTask extends AsyncTask<Object, Void, ArrayList<ModelLocation>> {
     /**
+     * Upper limit on the requests sent by one execution, counting the first one and every resend,
+     * whether it succeeds or fails.
+     */
+    private static final int MAX_REQUESTS = 4;
+    /**
+     * First transcode of a reply after which the same request is sent again.
+     */
+    private static final String TRANSCODE_RESEND = "-45632";
+    /**
      * Set by decode or storage failures, by encode or send failures, and by socket errors that are
-     * not server-down. It is reset only when doInBackground starts.
+     * not server-down. It is reset before each request, so it describes the last one only.
      */
     boolean isConnectionError = false;
     private RequestCallback _callback;
     private final Context mContext;
     /**
      * Shared between the listener thread and the background thread, and overwritten by each reply.
-     * It stays null if no reply is decoded.
+     * It stays null if no reply is decoded. A resend that fails before its reply is decoded leaves
+     * the earlier reply here, and doInBackground relies on that to try again.
      */
     private ArrayList<ModelLocation> talukaData = null;
     /**
@@ -87,15 +96,22 @@
 
     @Override
     protected ArrayList<ModelLocation> doInBackground(Object... params) {
-        isConnectionError = false;
         pincode = (String) params[0];
-        transactionNetworkCall();
-        // This check runs after transactionNetworkCall has already retried once on "-45632", so it
-        // only fires if the second reply carries that code too.
-        if (talukaData != null && !talukaData.isEmpty() && talukaData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
+        int requestCount = 0;
+        // Sends again after a "-45632" reply, and also after a failed resend that left such a reply
+        // in talukaData, until the limit is reached.
+        do {
             transactionNetworkCall();
-        }
+            requestCount++;
+        } while (requestCount < MAX_REQUESTS && isResendRequested());
         return talukaData;
+    }
+
+    /**
+     * Tells whether the last decoded reply leads with the transcode that calls for a resend.
+     */
+    private boolean isResendRequested() {
+        return talukaData != null && !talukaData.isEmpty() && talukaData.get(0).getTranscode().equalsIgnoreCase(TRANSCODE_RESEND);
     }
 
     @Override
@@ -127,7 +143,15 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Sends one request and blocks until it is answered or fails. Resending is left to
+     * doInBackground.
+     */
     protected void transactionNetworkCall() {
+        // Cleared before anything is sent, so a failure of an earlier request cannot hide the
+        // outcome of this one.
+        isConnectionError = false;
+        isServerDown = false;
         isResponseReceived = false;
         final ConnectionManager connectionManager = new ConnectionManager(mContext, new ConnectionListener() {
             @Override
@@ -189,8 +213,8 @@
         } catch (Exception e) {
             Logger.log(e);
             isConnectionError = true;
-            // Returns before waiting because no request was sent and nothing will notify. The
-            // "-45632" retry below is skipped too.
+            // Returns before waiting because no request was sent and nothing will notify.
+            // doInBackground still counts this call toward MAX_REQUESTS.
             return;
         }
         // Blocks until one of the listener callbacks notifies. The flag records a notify that
@@ -200,84 +224,10 @@
                 while (!isResponseReceived)
                     FetchTalukaForPincodeTask.this.wait();
             } catch (Exception e) {
-                // An interrupt ends the wait with the reply not yet received. The method then goes
-                // on to check talukaData as it stands.
+                // An interrupt ends the wait with the reply not yet received. doInBackground then
+                // checks talukaData as it stands.
                 Logger.log(e);
             }
         }
-        // The retry runs only if the reply just received leads with "-45632". The flag is reset
-        // first so the new wait blocks until this second request answers.
-        if (talukaData != null && !talukaData.isEmpty() && talukaData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
-            isResponseReceived = false;
-            // A new ConnectionManager and listener carry out the retry, and its reply overwrites
-            // talukaData in the same way as the first one.
-            final ConnectionManager connectionManager1 = new ConnectionManager(mContext, new ConnectionListener() {
-                @Override
-                public void onReceivePacket(int dataLengthLeft, int actualDataLength) {
-                    _callback.onProgress(actualDataLength, dataLengthLeft);
-                }
-
-                @Override
-                public void notifyReadCompleted(String rcvdMsg) {
-                    try {
-                        talukaData = FetchTalukaForPincodeDecoder.decodeResponse(mContext, rcvdMsg);
-                        // As in the first listener, only a "9002" reply stores talukas and their
-                        // derived district rows.
-                        if (talukaData != null && !talukaData.isEmpty() && talukaData.get(0).getTranscode().equalsIgnoreCase("9002")) {
-                            DatabaseUtils.insertOrUpdateLocationTalukaMasterDetails(mContext, talukaData);
-                            ArrayList<ModelDistrict> tmpDistrict = new ArrayList<>();
-                            for (ModelLocation tmpTaluka : talukaData) {
-                                tmpDistrict.add(new ModelDistrict(tmpTaluka.getStateCode(), tmpTaluka.getState(), tmpTaluka.getDistrictCode(), tmpTaluka.getDistrict(), null, null, tmpTaluka.getDistUOMK(), tmpTaluka.getDistUOMV()));
-                            }
-                            if (tmpDistrict.size() > 0)
-                                DatabaseUtils.insertOrUpdateLocationDistrictMasterDetails(mContext, tmpDistrict);
-
-                        }
-                    } catch (Exception e) {
-                        // Decode or storage failures in the retry also count as connection errors.
-                        isConnectionError = true;
-                        Logger.log(e);
-                    }
-                    // Signals the same monitor as the first listener, which ends the second wait.
-                    synchronized (FetchTalukaForPincodeTask.this) {
-                        isResponseReceived = true;
-                        FetchTalukaForPincodeTask.this.notify();
-                    }
-                }
-
-                @Override
-                public void notifySocketError(boolean isServerDownError) {
-                    if (!isServerDownError)
-                        isConnectionError = true;
-                    isServerDown = isServerDownError;
-                    synchronized (FetchTalukaForPincodeTask.this) {
-                        isResponseReceived = true;
-                        FetchTalukaForPincodeTask.this.notify();
-                    }
-                }
-            });
-
-            try {
-                final String message1 = FetchTalukaForPincodeEncoder.encode(mContext, pincode);
-                connectionManager1.modifiedHandleRequest(message1.getBytes());
-            } catch (Exception e) {
-                Logger.log(e);
-                isConnectionError = true;
-                // An encode or send failure on the retry leaves the first "-45632" reply in
-                // talukaData and marks a connection error, so onPostExecute reports the connection
-                // error.
-                return;
-            }
-            synchronized (FetchTalukaForPincodeTask.this) {
-                try {
-                    while (!isResponseReceived)
-                        FetchTalukaForPincodeTask.this.wait();
-                } catch (Exception e) {
-                    // An interrupt here returns with whichever reply talukaData holds at that
-                    // moment.
-                    Logger.log(e);
-                }
-            }
-        }
     }
 }
